Only the enqueued login test compares what login returns with the stub's users table. The synchronous path, which every other test uses, is trusted blindly. Its userId and apikey are passed straight into profile calls and never checked against the row they should come from. We want a synchronous login case that checks those fields against the users table, just as the enqueued case does. That comparison should be shared, not written out per test. A missing row or an empty body should fail with a message naming the user, not with a NullPointerException.

Today `loginGivesUserIdApikeyAndRoles` is the only place that reads a row from `server.db().find("users", "userName", ...)` and compares its `userId` and `apikey` with the `AccessToken` that login returns. That test enqueues its call, because its main point is that the callback lands on the main looper. The synchronous `token` helper is used by the other three tests. Two of them take `token.userId`, `token.apikey` and `token.userName` on trust and feed them into `createService` and `UserProfile`.

`userProfileAnswersWithTheTokensApikey` does compare `profile.Id` with `token.userId`. Both values come from the stub, though, so a synchronous login that handed back the wrong user's ids would still pass there. Nothing pins the executed path to the users table.

There is also a smaller awkwardness. If `find` finds no row, which it probably signals by returning null, or if login answers without a body, `user.get(...)` or `token.userId` throws a bare NullPointerException. The failure then says nothing about which user was being checked.

I move the row comparison into one private helper, `assertTokenMatchesUser(String userName, AccessToken token)`. It looks the row up by the name that was logged in with. It asserts the row and the token are non-null, each with a message naming the user. It then compares `userId`, `apikey` and `userName`.

The enqueued test uses this helper in place of its own lookup and three asserts. It keeps the `Looper` check and the `"Teacher:Parent"` role check as they are. Every existing check is still made, only the userName comparison now runs before the role one. The `JsonObject user` local at the top of that test goes away, since nothing else reads it.

A new test logs in synchronously through `token` as teacher1 with `teach123`. That pair is already used in `userProfileWithWrongApikeyIs401`, which reads `.body()` from it as a token. The test asserts the response is successful and then runs the same helper. I use `isSuccessful()` rather than a fixed 200. The other tests never state the success code the stub uses, and the point here is the token fields, not the exact status.

I considered checking the STD1001 login from the profile test the same way. The helper expects `token.userName` to equal the name that was logged in with, and I do not know if the stub gives back "STD1001" or the e-mail address for that student. I leave that case alone rather than guess. I also leave the wrong-password and 401 tests untouched, because they are about refusals, not token contents.

The change needs `assertNotNull` and `assertTrue` as new static imports. The class comment already says expected ids and apikeys are read from the users table, and now that holds for both call paths.

Take the existing enqueued case. teacher2 logs in, and the token's `userId` and `apikey` are compared with that user's row, as before. The same holds with the helper, plus the extra checks that the row and the token are non-null. For a token whose body is null, the old lines throw a NullPointerException at `token.userId`. The new lines fail with "login for teacher2@example.org gave no token body". For teacher1 over `execute()`, nothing is checked today. With the new test, a 2xx answer whose `apikey` differs from teacher1's row fails at the apikey comparison.

@@ -8,6 +8,8 @@
 package com.ralritia.sikkimedutech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
@@ -38,9 +40,22 @@
                 .loginUser(userName, password, "password").execute();
     }
 
+    /**
+     * Checks that token belongs to the users-table row whose userName is the given one: its userId,
+     * apikey and userName must equal that row's. A missing row or a null body fails here with the
+     * user's name instead of as a NullPointerException further on.
+     */
+    private void assertTokenMatchesUser(String userName, AccessToken token) {
+        JsonObject user = server.db().find("users", "userName", userName);
+        assertNotNull("no users row for " + userName, user);
+        assertNotNull("login for " + userName + " gave no token body", token);
+        assertEquals(user.get("userId").getAsString(), token.userId);
+        assertEquals(user.get("apikey").getAsString(), token.apikey);
+        assertEquals(userName, token.userName);
+    }
+
     @Test
     public void loginGivesUserIdApikeyAndRoles() {
-        JsonObject user = server.db().find("users", "userName", "teacher2@example.org");
         AtomicReference<Response<AccessToken>> got = new AtomicReference<>();
         AtomicReference<Looper> looper = new AtomicReference<>();
         // Enqueued rather than executed, so the answer goes through Retrofit's callback executor;
@@ -67,11 +82,19 @@
 
         assertSame(Looper.getMainLooper(), looper.get());
         AccessToken token = got.get().body();
-        assertEquals(user.get("userId").getAsString(), token.userId);
-        assertEquals(user.get("apikey").getAsString(), token.apikey);
+        assertTokenMatchesUser("teacher2@example.org", token);
         // A user with two roles gets both in role, joined by a colon.
         assertEquals("Teacher:Parent", token.role);
-        assertEquals("teacher2@example.org", token.userName);
+    }
+
+    @Test
+    public void synchronousLoginMatchesTheUsersTable() throws Exception {
+        Response<AccessToken> response = token("teacher1@example.org", "teach123");
+
+        // The executed call, which the other tests rely on, must carry the same ids and apikey as
+        // the users table, just as the enqueued call does.
+        assertTrue(response.isSuccessful());
+        assertTokenMatchesUser("teacher1@example.org", response.body());
     }
 
     @Test
